Navigation in the account center is hard to predict. Each tab tap stacks that page on top of the history again, so switching tabs a few times makes the history grow without limit. The title-bar back button and the system back key follow different rules. When the screen was opened for a sub-view with openViewId 1 and real-name status 1, the back button reports a result to the caller but the system back key just closes the screen. Back also always brings the bottom bar back, even when it lands on another sub-view. Tab switching should start a fresh history from the chosen tab, and both back paths should behave the same way.

Right now the tab pages and any sub-views share one history, mViewStack. Its own comment says each push adds the view even if it is already there, so tapping tabs makes the stack grow. changePage calls pushView2Stack on the chosen page for every tab tap. Tapping hot, gift, hot, gift leaves four extra entries above the hot page that initViews pushed first. The stack is never trimmed, and the back logic barely uses it. On a tab page, both back paths finish the activity outright, which the old onBackPressed comment admits: "even when older views remain on the stack". So those extra entries are dead weight that only makes the stack harder to reason about.

The fix for the stack is that a tab tap resets it. I want a private helper that pops every entry, clearing focus on each one, and then pushes the chosen page through pushView2Stack. That keeps the existing removeAllViews, addView and requestFocus work in one place. If the stack already holds only the chosen page, the helper returns without doing anything, so tapping the current tab does not rebuild the container. pushView2Stack itself stays public and unchanged, because the pages, for example the gift page, push their sub-views through it. Those sub-views still sit on top of the tab page exactly as before.

I considered a lighter version: skip the push when the page is already on top, or search the stack and pop down to an existing entry. Skipping only the top duplicate still lets the stack grow when the user alternates tabs. Popping down to an older entry would make back from a tab page walk through earlier tabs, and no back path does that today. Both back paths finish on a tab page. A reset gives the shape the code already assumes: one tab page at the bottom with sub-views above it. After that, "finish when on a tab page" and "finish when one view is left" in popViewFromStack mean the same thing.

The onCreate comment has to change with this. It says opening with page_index 2 leaves the stack as [hot, gonglue], because initViews pushes hotPageView first and changePage pushes again. Under the reset, changePage(2) clears the hot entry and the stack is just [gonglue]. With page_index 0, the helper sees the stack is already [hot] and leaves it alone. Before, that case gave [hot, hot]. An unknown page_index still pushes nothing, so the stack stays [hot], as it does now. The initViews comment says hotPageView is the bottom entry that popViewFromStack never removes. That is still true, but it should also say that changePage replaces it.

The second problem is the duplicated back handling. onClick's back branch and onBackPressed both check the shared web page and step back in its history when it can go back. After that they diverge. In sub-view mode, the button checks openViewId and user.getRealNameStatus() and may call finishResult(0). The key just calls finish() and, as its comment says, keeps running into the checks below. From a tab page that means super.onBackPressed() runs after finish(). From a non-tab view it means popViewFromStack() and showBottom() run on an activity that is already closing.

The login screen opens the account center with page 3, openViewId 1 and extend "2". That is exactly the case where the difference matters. Take that case with realNameStatus 1, once the user-info request has set isOpenSubView. Pressing the title-bar back gives finishResult(0): result code 0 plus a "code" extra of 0. Pressing the system back key gives finish() followed by super.onBackPressed(). The caller then gets result code 0 with no data intent, so it cannot tell the user confirmed. After the change, both paths go through one handler and both deliver finishResult(0).

So I will factor the logic into three private methods placed after onClick. handleBack does the web-view step, then the sub-view exit, then either finishes (on a tab page) or goes back one view. finishSubView holds the openViewId and realNameStatus decision, which today is written out twice in onClick. I will flatten it to "openViewId is 1 and realNameStatus is 1 gives finishResult(0), anything else finishes"; that matches both nested copies. goBackOneView pops and decides about the bottom bar. A small isTabPage check replaces the two hand-written four-way comparisons. onBackPressed shrinks to a call to handleBack. The close button keeps its own rule, which never steps back inside the web history, but uses finishSubView and goBackOneView.

One behaviour moves for tab pages on the system key. It used to call super.onBackPressed(); now it calls finish(), as the button already does. For an activity started for a result, the default back handling just finishes it, so I expect no visible difference. The user-facing change is only the sub-view result above, plus no extra pops after finish.

For the bottom bar, both back paths currently call showBottom after every pop. The back-button comment admits this happens "whatever the view below it is". If a page pushes sub-view A and A pushes B, backing out of B shows the tab bar over A. A probably hid the bar on purpose; the gift page calls hideBottom right after pushing its view. goBackOneView will show the bar only when the view now on top is a tab page. When the stack reaches a tab page, the result is the same as today. When it lands on an intermediate sub-view, the bar keeps whatever visibility it had. If popViewFromStack finishes instead because one view is left, the current view is a tab page and showing the bar is harmless.

There is an edge case with the reset and sub-views. popViewFromStack calls refreshView on the view being left before popping. The reset discards sub-views silently. This mostly does not matter: sub-views that hide the bar make the tabs unreachable, so a reset normally happens with only a tab page on the stack. If some sub-view leaves the bar visible and the user taps a tab, that sub-view is dropped without refreshView. That seems right for abandoning a flow, and it matches how tab taps ignored refreshView before.

The close button in non-sub-view mode still pops the whole web page when it can go back, and otherwise finishes. The only difference there is the bottom-bar rule from goBackOneView. Its comment about not stepping back inside the page stays true.

Callers are unaffected in how they start the screen. Both startAccountActivity overloads, pushView2Stack, popViewFromStack, hideBottom, showBottom, setTitle, getInstance and the static user and onRefreshViews keep their signatures and meaning. The only difference a caller can notice is the sub-view result on the system back key, and that is the point of the task.

A test should pin down several things. Opening with page_index 2 leaves exactly one stack entry, gongLuePageView. Tapping tabs several times never takes the stack past one entry while no sub-view is pushed. Tapping the current tab keeps the same view in centerView. After pushing two sub-views from a tab and pressing back once, the bottom bar stays hidden; pressing back again shows it. With openViewId 1, realNameStatus 1 and isOpenSubView set, both the system back key and the title-bar back must end with result code 0 and a "code" extra of 0. With openViewId 1 and realNameStatus 0, both must simply finish.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Navigation history. Each push adds the view even if it is already in the stack, so tapping
-     * tabs makes it grow, and popViewFromStack finishes the activity once only one view is left.
+     * Navigation history. The bottom entry is always the tab page that was chosen last, and it is
+     * the only tab page in the stack: choosing a tab clears the history, while views pushed by the
+     * pages sit on top of it. popViewFromStack finishes the activity once only one view is left.
      */
     private Stack<View> mViewStack = new Stack<View>();
 
@@ -204,8 +205,9 @@
         user.setRealNameStatus(WelrivelService.mSession.realNameStatus);
 
         // Order matters here. initDrawables must run before changePage because changeNavColor
-        // attaches the icons. initViews already pushes hotPageView, so opening with page_index 2
-        // leaves the stack as [hot, gonglue].
+        // attaches the icons. initViews already pushes hotPageView, but changePage starts the
+        // history again from the chosen tab, so opening with page_index 2 leaves the stack as
+        // [gonglue].
         findViews();
         initViews();
         initDrawables();
@@ -260,7 +262,8 @@
     	giftPageView.setActivity(this);
 
 
-    	// hotPageView becomes the bottom entry of the stack, which popViewFromStack never removes.
+    	// hotPageView is the first bottom entry of the stack; popViewFromStack never removes it, and
+    	// only changePage replaces it with another tab page.
     	mCurrentView = hotPageView;
         pushView2Stack(mCurrentView);
         titleView.setText(tabsString[0]);
@@ -282,6 +285,25 @@
         //添加自定义界面
         centerView.addView(v);
         v.requestFocus();
+    }
+
+    /**
+     * Clears the history and shows the given tab page as its only entry. Choosing the tab that is
+     * already the sole entry leaves the stack and the container untouched.
+     */
+    private void resetStackTo(View page) {
+        if (mViewStack.size() == 1 && mViewStack.peek() == page) {
+            return;
+        }
+        while (!mViewStack.isEmpty()) {
+            mViewStack.pop().clearFocus();
+        }
+        pushView2Stack(page);
+    }
+
+    /** True for the four tab pages, which always sit at the bottom of the stack. */
+    private boolean isTabPage(View v) {
+        return v == hotPageView || v == giftPageView || v == gongLuePageView || v == accountPageView;
     }
 
     public View popViewFromStack() {
@@ -333,70 +355,75 @@
         } else if (v == btnAccount) {
             this.changePage(3);
         } else if(backView == v){
-
-            //网页界面处于活动状态且可后退时,网页后退
-            if (BaseAccountView.webViewPage != null &&  mCurrentView == BaseAccountView.webViewPage){
-                // While the shared web page is on top, stepping back inside its history comes
-                // before the stack.
-                if(AccountPageView.webViewPage.webView.canGoBack()){
-                    AccountPageView.webViewPage.webView.goBack();
-                    return;
-                }
-            }
-
-            // In sub-view mode, back leaves the screen at once; only openViewId 1 together with
-            // realNameStatus 1 reports finishResult(0) to the caller.
-            if(isOpenSubView){
-                // 打开子界面要求结束
-                if(openViewId!=1){
-                    this.finish();
-                }else{
-                    if (user.getRealNameStatus() == 1) {
-                        finishResult(0);
-                    }else{
-                        this.finish();
-                    }
-                }
-            }else{
-                //处于首页时直接关闭
-                if(mCurrentView == hotPageView ||
-                        mCurrentView == accountPageView ||
-                        mCurrentView == gongLuePageView ||
-                        mCurrentView == giftPageView){
-                    this.finish();
-                }else{
-                    // After any pop the bottom bar is shown again, whatever the view below it is.
-                    popViewFromStack();
-
-                    // 显示底部按钮
-                    this.showBottom();
-                }
-            }
+            handleBack();
         } else if(v == welrivel_close){
             if(isOpenSubView){
-                // 打开子界面要求结束
-                if(openViewId!=1){
-                    this.finish();
-                }else{
-                    if (user.getRealNameStatus() == 1) {
-                        finishResult(0);
-                    }else{
-                        this.finish();
-                    }
-                }
+                finishSubView();
             }else{
                 // Unlike the back button, close does not step back inside the web page. If the
                 // page can go back, the whole web view is popped; otherwise the activity finishes.
                 if (BaseAccountView.webViewPage != null &&  mCurrentView == BaseAccountView.webViewPage){
                     if(AccountPageView.webViewPage.webView.canGoBack()){
-                        popViewFromStack();
-                        // 显示底部按钮
-                        this.showBottom();
+                        goBackOneView();
                         return;
                     }
                 }
                 this.finish();
             }
+        }
+    }
+
+    /**
+     * Shared by the back button in the title bar and the system back key, so both follow the same
+     * rules.
+     */
+    private void handleBack() {
+        //网页界面处于活动状态且可后退时,网页后退
+        if (BaseAccountView.webViewPage != null &&  mCurrentView == BaseAccountView.webViewPage){
+            // While the shared web page is on top, stepping back inside its history comes
+            // before the stack.
+            if(AccountPageView.webViewPage.webView.canGoBack()){
+                AccountPageView.webViewPage.webView.goBack();
+                return;
+            }
+        }
+
+        // In sub-view mode, back leaves the screen at once.
+        if(isOpenSubView){
+            finishSubView();
+            return;
+        }
+
+        //处于首页时直接关闭
+        if(isTabPage(mCurrentView)){
+            this.finish();
+        }else{
+            goBackOneView();
+        }
+    }
+
+    /**
+     * Leaves the screen in sub-view mode; only openViewId 1 together with realNameStatus 1
+     * reports finishResult(0) to the caller.
+     */
+    private void finishSubView() {
+        // 打开子界面要求结束
+        if(openViewId == 1 && user.getRealNameStatus() == 1){
+            finishResult(0);
+        }else{
+            this.finish();
+        }
+    }
+
+    /**
+     * Pops the top view. The bottom bar comes back only once a tab page is on top again, so a
+     * sub-view below another sub-view keeps the bar as it was.
+     */
+    private void goBackOneView() {
+        popViewFromStack();
+        if(isTabPage(mCurrentView)){
+            // 显示底部按钮
+            this.showBottom();
         }
     }
 
@@ -432,59 +459,35 @@
      */
     @Override
     public void onBackPressed() {
-
-        if (BaseAccountView.webViewPage != null &&  mCurrentView == BaseAccountView.webViewPage){
-            if(AccountPageView.webViewPage.webView.canGoBack()){
-                AccountPageView.webViewPage.webView.goBack();
-                return;
-            }
-        }
-
-        // finish() only schedules the close, so this call still continues into the checks below.
-        if(isOpenSubView){
-            this.finish();
-        }
-
-        // From any of the four tab pages this finishes the activity, even when older views remain
-        // on the stack.
-        if(mCurrentView == hotPageView ||
-                mCurrentView == giftPageView ||
-                mCurrentView == gongLuePageView ||
-                mCurrentView == accountPageView){
-            // 点中4个项目,直接关闭.
-            super.onBackPressed();
-        }else{
-            // 显示底部按钮
-            popViewFromStack();
-            this.showBottom();
-        }
-    }
-
-
-    /**
-     * Each tab tap pushes its page again on top of the stack; an unknown tag pushes nothing, but
-     * the bottom bar is still shown.
+        // The system back key follows the same rules as the back button in the title bar.
+        handleBack();
+    }
+
+
+    /**
+     * Each tab tap starts the history again from its page, so the stack never holds more than one
+     * tab page; an unknown tag leaves the stack as it is, but the bottom bar is still shown.
      */
     private void changePage(int tag) {
         // 加载界面
         switch (tag) {
             case 0:
-                pushView2Stack(hotPageView);
+                resetStackTo(hotPageView);
                 changeNavColor(0);
                 LogUtil.setMenulog(this, 0);
                 break;
             case 1:
-                pushView2Stack(giftPageView);
+                resetStackTo(giftPageView);
                 changeNavColor(1);
                 LogUtil.setMenulog(this, 1);
                 break;
             case 2:
-                pushView2Stack(gongLuePageView);
+                resetStackTo(gongLuePageView);
                 changeNavColor(2);
                 LogUtil.setMenulog(this, 2);
                 break;
             case 3:
-                pushView2Stack(accountPageView);
+                resetStackTo(accountPageView);
                 changeNavColor(3);
                 LogUtil.setMenulog(this, 3);
                 break;
